The class that carries a vehicle report through a Parcel spells out its null handling separately for every nullable field. The same presence-int logic is written out three times for lists and twice for Booleans, and the reading side repeats the Boolean rule inline. Nothing ties the two sides together, so a small slip in one place would corrupt every field after it. Please restructure this so that the encoding of a nullable list and of a nullable Boolean is each defined once, with reading and writing side by side. The parcelled layout, constructors and properties must stay exactly as they are.

A Parcel has no field names here, only a sequence of values, so the class works only as long as writeToParcel and the Parcel constructor agree on every int. The order of the fields is one half of that agreement. The other half is how each nullable value is encoded, and that half is currently copied out by hand for every field that needs it.

On the writing side, safetyRecallsList, serviceCampaigns and vehicleAlertList each get their own block: write 1, write the size, write every element with writeParcelable, or write a lone 0 when the list is null. The three blocks do the same thing and differ only in the property name and in how the forEach is laid out. campaignsExists and recallsListExists then repeat a smaller version of the same pattern.

The reading side is uneven. Lists already go through a shared readList, so their decoding exists once. The two Booleans are decoded by an identical inline expression, written twice at the end of the constructor call. To check one field, I have to match an inline conditional in the constructor against a let and run block much further down, and nothing in the structure says that they belong together.

The current blocks are not wrong, but their form is fragile. The expression `x?.let { ... } ?: run { ... }` takes the fallback when x is null, and also when the let block itself evaluates to null. Today the list blocks end in forEach and the Boolean blocks end in writeInt, and both give Unit, so the fallback runs only for a null property. If somebody ended a block with a nullable expression, the writer could emit 1, the value and then a stray 0, and every later read would be shifted by one int.

I therefore want one read and write pair per encoding, placed together in the companion object. readList stays where it is and gets a writeList next to it. The Boolean rule becomes readNullableBoolean and writeNullableBoolean. The constructor and writeToParcel are then left with what is specific to this class, namely which field comes at which position.

Inside the two writers I use a plain null check with an early return instead of let and run. The null case writes 0 and leaves, and the other case writes 1 and continues with the value. This removes the dependence on what the last expression of a lambda returns, and it has the same shape as readList, which also returns early when the presence int is 0.

writeList can take a `List<Parcelable>?` and needs no type parameter. Kotlin's List is covariant, and the three element types already satisfy the `T : Parcelable` bound on readList, so each property can be passed as it is. The flags argument has to be handed through as well, because writeParcelable receives it for every element today and must keep receiving it.

I considered Parcel's own typed list methods and rejected them. They use a different layout from the presence int, size and writeParcelable sequence, and keeping the layout is a requirement here. Generating the Parcelable code with the Kotlin plugin would raise the same question and would also depend on build configuration that I would have to check first. I also thought about one generic nullable wrapper that takes a lambda, but with only two encodings it would add indirection without saving much.

A concrete case for the lists is a safetyRecallsList with two elements, an empty serviceCampaigns and a null vehicleAlertList. The present blocks write 1, 2 and the two parcelables, then 1 and 0, then a single 0. With writeList, the first call writes 1, 2 and the two parcelables, the second writes 1 and 0 with no elements, and the third writes 0 and returns. The sequence is identical, and the empty list stays distinguishable from the null one.

For the Booleans I take campaignsExists as false and recallsListExists as null. The present code writes 1 and 0 for the first and 0 for the second, so the ints are 1, 0, 0. writeNullableBoolean produces the same three ints. On reading, readNullableBoolean sees 1, reads the following 0 and returns false, then sees the last 0 and returns null without reading any further. The inline expressions give the same two results today.

The four nested objects between the lists and the Booleans stay on writeParcelable and readParcelable. As the comment above them says, writeParcelable records a null on its own, so they have no presence int and need no helper. The helpers are private, and neither the constructor parameters nor the properties change. VehicleReportDetails.setPayload and the bindServiceCampaigns method of VehicleHealthReportActivity, which both take a VehicleReportResponse, are therefore unaffected.

Several comments have to move with the code. The KDoc on writeToParcel explains the list encoding, and a line comment above the Boolean blocks explains the flag encoding. Both explanations belong beside the pairs that now own them, otherwise the next person would look for the rule in a method that no longer contains it. The KDoc on writeToParcel should instead describe the field order and the pairing, and the constructor's KDoc should name the Boolean reader.

A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. It should cover null, empty and filled lists, and null, true and false for each Boolean, ideally with the two Booleans set differently so that a swap shows up. I would also read the raw ints of an instance whose lists are all null and expect three zeros at the start, because a round trip alone would not notice if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * optional flags, and writes them into an Android Parcel by hand. writeToParcel emits the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together. Nullable lists and Booleans carry a leading
- * presence int so that null survives the round trip.
+ * presence int so that null survives the round trip. Each of those two encodings is defined once,
+ * as a read and write pair in the companion object.
  */
 package com.melneren.oneapp.model.vehicle
 
@@ -23,7 +24,7 @@
 ) : Parcelable {
     /**
      * Mirrors writeToParcel step by step: three lists through readList, then four nested objects,
-     * then two flag-prefixed Booleans.
+     * then two Booleans through readNullableBoolean.
      */
     constructor(parcel: Parcel) : this(
         readList<SafetyRecall>(parcel),
@@ -33,42 +34,19 @@
         parcel.readParcelable(VehicleReportResponse::class.java.classLoader),
         parcel.readParcelable(VehicleReportResponse::class.java.classLoader),
         parcel.readParcelable(VehicleReportResponse::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     ) {
     }
 
     /**
-     * Each list is written as 1, its size and its elements, or as a lone 0 when null; an empty
-     * list writes 1 then 0 and so reads back as an empty list, not null.
+     * Writes the fields in the order in which the Parcel constructor reads them. writeList and
+     * writeNullableBoolean produce exactly what readList and readNullableBoolean expect.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        safetyRecallsList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { parcel.writeParcelable(it, flags)}
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        serviceCampaigns?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        vehicleAlertList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeList(parcel, safetyRecallsList, flags)
+        writeList(parcel, serviceCampaigns, flags)
+        writeList(parcel, vehicleAlertList, flags)
 
         // Parcel.writeParcelable records a null on its own, so these four fields need no presence
         // flag.
@@ -77,20 +55,8 @@
         parcel.writeParcelable(auditTrail, flags)
         parcel.writeParcelable(safetyRecall, flags)
 
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        campaignsExists?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
-
-        recallsListExists?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: run {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(parcel, campaignsExists)
+        writeNullableBoolean(parcel, recallsListExists)
 
     }
 
@@ -107,7 +73,8 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a list written as a presence flag, a size and then each element as a parcelable
+        // readList and writeList: 1, the size and then each element as a parcelable, or a lone 0 for
+        // null. An empty list is 1 then 0 and so reads back as an empty list, not null.
         @Suppress("UNCHECKED_CAST")
         private fun <T : Parcelable> readList(parcel: Parcel): List<T>? {
             if (parcel.readInt() == 0) return null
@@ -119,5 +86,29 @@
             }
             return list
         }
+
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        // Both Boolean helpers: true is 1 then 1, false is 1 then 0, and null is only 0.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 }
